The mortgage deposit completion screen spells out its list of rows three times: once for transition flag "2", and twice for flag "3", with and without interim-interest handling. The copies are nearly identical, so the few real differences are hard to find, and any change to a label or a format has to be repeated in each copy or the screens drift apart. Describe the rows once, with the differences between the transitions stated where they apply. What the customer sees must stay exactly the same for every flag value: rows, order, labels and texts.

The row section of onEnter branches on session.mortgageTransitionOriginalFlag. Flag "2" has its own list, and flag "3" splits again on whether params.handlingOfInterimInterest is null or empty. That gives three hand-written sequences of DepositFinishedItem, each ending in the same taxation and auto-pay rows.

The split inside flag "3" is the most wasteful part. Both sides write certificate number, product, amount, rate, maturity handling, deposit date, refund date, refund account, tax type and auto-pay, in that order, with the same expressions. The only difference is one row, key_handling_of_interim_interest, placed between maturity handling and deposit date. A whole list of ten rows is therefore repeated to express the absence of a single one.

Flag "2" differs from flag "3" in two further places. Its rate row appends params.depositPeriodName in full-width parentheses when that name is present, while flag "3" shows the rate and "%" only. Its refund row uses the start_refund_date label and appends full_time_ten_years, while flag "3" uses refund_date and the bare date. Both refund rows read the same params.payStartDate with the same two date patterns.

So there are three real differences: the period name, the interim-interest row and the refund row. Everything else is repetition, and it has a cost. If someone changes the deposit date pattern in one copy and overlooks another, customers see different formats depending on how they reached the screen, and nothing in the code signals the mistake.

I keep the flag "2" sequence as the single list, because it already has the conditional rate text and needs only small changes to serve both flags. The outer condition now accepts either flag, and the whole flag "3" branch disappears. The remaining rows of the flag "2" sequence must match their flag "3" counterparts for this to be safe. They probably do, since the labels and parameter fields follow the same pattern, but I should compare them row by row before relying on it.

The alternative is to pull small helper methods out of onEnter, for instance one for the first five rows and one for the last three. That would shorten each branch but leave several call sequences to keep in the same order, and the differences would still be spread over the branches. Such helpers would also need the session or values derived from it passed around. With one sequence in one place, the order of the rows is simply the order of the statements.

A table of row definitions keyed by flag is another option, but it is too much machinery for two flags and three differences. Each entry would need a lambda for its value and a predicate for its presence, which is harder to read than plain statements. The existing style of building an item with apply and adding it to items carries over unchanged.

The two flag values get names in the companion object, refundStartFlag for "2" and refundDateFlag for "3". I take the names from the refund row, because that row is where the two transitions visibly differ and the code gives no other meaning for the digits. Both are private and follow the lower camel case of initialPosition beside them. The comparisons still use equals on the same session property, so a flag matching neither value still adds no rows.

Take a flag "3" deposit with applicationRate "0.15", depositPeriodName "3年" and an empty handlingOfInterimInterest. Today the inner else branch runs and the rate row shows "0.15%" without the period. In the shared list, isRefundDateTransition is true, so the rate condition takes its first branch and again gives "0.15%". The interim-interest condition is false, so the list has ten rows, as it does now.

With flag "2" and the same rate and period name, isRefundDateTransition is false and the period name is not empty, so the else branch still appends the wrapped "3年". The extra check in the rate condition is essential: without it, flag "3" would begin to show a period name that it currently leaves out. That is the easiest behaviour to break when merging these branches, so the comment beside the condition states it.

For the refund row, take payStartDate "2024-03-07". Flag "3" shows "2024年3月7日" under refund_date, and flag "2" shows the same date followed by the ten-year string under start_refund_date. In the shared row I format the date once into a local value and then choose the label and the suffix together. Keeping the two choices in one if statement prevents a later change from pairing the wrong label with the suffix.

The interim-interest row depends on the flag as well as on the value. A flag "2" deposit might arrive with handlingOfInterimInterest filled in, and today that branch never looks at the field. Checking only for a non-empty value would therefore add a row to the flag "2" screen. With isRefundDateTransition in the condition, the row appears only for flag "3", and it keeps its position directly before the deposit date.

Nothing outside the row building has to move. The generated binding calls fireBaseAnalyticsHelper on the fragment, and a coroutine class holds a reference to the fragment, but neither depends on how the rows are assembled. The header comment speaks of picking a row set from the flag, so I reword it to describe one shared list with differences by flag. I also put a short KDoc on onEnter that names the three differences, since that is what a maintainer needs before touching the rows.

A test should fix the sequence of titles and messages for four inputs: flag "2" with a period name, flag "3" with interim interest, flag "3" without it, and an unknown flag. The expected sizes are ten, eleven, ten and zero. The flag "3" cases should carry a non-empty depositPeriodName, and the flag "2" case a non-empty handlingOfInterimInterest, because those are the inputs that expose a difference leaking from one transition into the other.

@@ -2,8 +2,9 @@
  * Shows the completion screen for a mortgage-related deposit as a title, message, button label and
  * a vertical list of label/value rows. onAttach injects dependencies, onCreateView inflates the
  * binding and starts the icon animation, and onBindViews fetches the view models and binds them.
- * onEnter then reads the "NaviParameter" argument and the cached session, and picks the row set
- * from the session's transition flag. The main view model and the deposit list view model are
+ * onEnter then reads the "NaviParameter" argument and the cached session, and builds one list of
+ * rows in which a few entries vary with the session's transition flag. The main view model and the
+ * deposit list view model are
  * scoped to the activity, so onDestroy blanks the shared text fields before the next fragment
  * reuses them.
  */
@@ -129,6 +130,14 @@
         binding.viewModel = viewModel
     }
 
+    /**
+     * Fills the texts and the detail rows. Both supported transitions share one row sequence and
+     * differ in three places only:
+     * the interest rate row carries the deposit period name only for [refundStartFlag],
+     * the interim-interest row exists only for [refundDateFlag] and only when it has a value,
+     * and the refund row has its own label for each flag, with the ten-year suffix only for
+     * [refundStartFlag].
+     */
     override fun onEnter() {
         //現在時刻を設定
         exactTime = DateUtils.currentDateText(DateFormatType.EXACT_TIME)
@@ -171,8 +180,11 @@
         items.clear()
 
         // Flag "2" yields ten rows, and flag "3" yields eleven or ten depending on the
-        // interim-interest field; any other flag value leaves the list empty.
-        if (session.mortgageTransitionOriginalFlag.equals("2")) {
+        // interim-interest field; any other flag value leaves the list empty. The rows are written
+        // once for both flags, so a new label or format applies to every variant of the screen.
+        val isRefundStartTransition = session.mortgageTransitionOriginalFlag.equals(refundStartFlag)
+        val isRefundDateTransition = session.mortgageTransitionOriginalFlag.equals(refundDateFlag)
+        if (isRefundStartTransition || isRefundDateTransition) {
             var item = DepositFinishedItem().apply {
                 title.value = getString(R.string.cert_num)
                 message.value = params.certificateNumber
@@ -194,9 +206,10 @@
             items.add(item)
             item = DepositFinishedItem().apply {
                 title.value = getString(R.string.interest_rate)
-                // The period name is appended in full-width parentheses only when it is present; a
-                // null or empty period name shows just the rate with "%".
-                if (params.depositPeriodName.isNullOrEmpty()) {
+                // The period name is appended in full-width parentheses only for flag "2" and only
+                // when it is present. Flag "3" shows just the rate with "%", even when a period
+                // name was passed in.
+                if (isRefundDateTransition || params.depositPeriodName.isNullOrEmpty()) {
                     message.value = JapaneseTextUtil.concat2(params.applicationRate, "%")
                 } else {
                     message.value = JapaneseTextUtil.concat2(params.applicationRate, "%", FormatUtils.wrapInFullWidthParens(params.depositPeriodName!!))
@@ -208,6 +221,17 @@
                 message.value = params.handlingAtMaturity
             }
             items.add(item)
+            // 利息の取扱いあり
+            // Flag "2" never shows this row, whatever the parameter holds; for flag "3" a null or
+            // empty value leaves it out.
+            if (isRefundDateTransition && !params.handlingOfInterimInterest.isNullOrEmpty()) {
+                item = DepositFinishedItem().apply {
+                    title.value = getString(R.string.key_handling_of_interim_interest)
+                    message.value = params.handlingOfInterimInterest
+                }
+                items.add(item)
+            }
+
             item = DepositFinishedItem().apply {
                 // The deposit date is parsed as yyyy-MM-dd and shown as yyyy年M月d日, so a
                 // zero-padded month 03 and day 07 appear as 3 and 7.
@@ -222,17 +246,23 @@
             items.add(item)
 
             item = DepositFinishedItem().apply {
-                title.value = getString(R.string.start_refund_date)
-                // Only this branch appends the ten-year suffix string to the refund start date;
-                // the flag "3" branches show the bare date under a different label.
-                message.value = JapaneseTextUtil.concat2(
-                    DateUtils.formatParsedDate(
-                        params.payStartDate,
-                        "yyyy-MM-dd",
-                        "yyyy年M月d日"
-                    ),
-                    getString(R.string.full_time_ten_years)
+                val payStartDateText = DateUtils.formatParsedDate(
+                    params.payStartDate,
+                    "yyyy-MM-dd",
+                    "yyyy年M月d日"
                 )
+                // Label and suffix belong together: flag "2" shows the refund start date with the
+                // ten-year suffix string, flag "3" shows the bare date under the refund_date label.
+                if (isRefundStartTransition) {
+                    title.value = getString(R.string.start_refund_date)
+                    message.value = JapaneseTextUtil.concat2(
+                        payStartDateText,
+                        getString(R.string.full_time_ten_years)
+                    )
+                } else {
+                    title.value = getString(R.string.refund_date)
+                    message.value = payStartDateText
+                }
             }
             items.add(item)
 
@@ -254,157 +284,6 @@
                 message.value = params.autoLoanProprietyName
             }
             items.add(item)
-
-        }  else if (session.mortgageTransitionOriginalFlag.equals("3")) {
-
-            // A non-empty interim-interest value adds one extra row, placed between maturity
-            // handling and deposit date; a null or empty value takes the else branch.
-            if (!params?.handlingOfInterimInterest.isNullOrEmpty()){
-
-                // 利息の取扱いあり
-                var item = DepositFinishedItem().apply {
-                    title.value = getString(R.string.cert_num)
-                    message.value = params.certificateNumber
-                }
-                items.add(item)
-                item = DepositFinishedItem().apply {
-                    title.value = getString(R.string.product)
-                    message.value = params.flatRateRegularSavingsTypeName
-                }
-                items.add(item)
-                item = DepositFinishedItem().apply {
-                    title.value = getString(R.string.deposit_amount)
-                    message.value = FormatUtils.formatYenWithSpace(
-                        params.depositAmount
-                    ).replace(" ", "")
-                }
-                items.add(item)
-                item = DepositFinishedItem().apply {
-                    title.value = getString(R.string.interest_rate)
-                    // Unlike flag "2", this branch never appends the deposit period name, even
-                    // when one is present.
-                    message.value = JapaneseTextUtil.concat2(params.applicationRate, "%")
-                }
-                items.add(item)
-                item = DepositFinishedItem().apply {
-                    title.value = getString(R.string.full_time_management)
-                    message.value = params.handlingAtMaturity
-                }
-                items.add(item)
-
-                item = DepositFinishedItem().apply {
-                    title.value = getString(R.string.key_handling_of_interim_interest)
-                    message.value = params.handlingOfInterimInterest
-                }
-                items.add(item)
-
-                item = DepositFinishedItem().apply {
-                    title.value = getString(R.string.lbl_deposit_date)
-                    message.value =
-                        DateUtils.formatParsedDate(
-                            params.depositDate,
-                            "yyyy-MM-dd",
-                            "yyyy年M月d日"
-                        )
-                }
-                items.add(item)
-                item = DepositFinishedItem().apply {
-                    // Uses the refund_date label with no suffix, whereas flag "2" uses the refund
-                    // start label plus the ten-year text.
-                    title.value = getString(R.string.refund_date)
-                    message.value = DateUtils.formatParsedDate(
-                        params.payStartDate,
-                        "yyyy-MM-dd",
-                        "yyyy年M月d日"
-                    )
-                }
-                items.add(item)
-                item = DepositFinishedItem().apply {
-                    title.value = getString(R.string.start_refund_account)
-                    message.value =
-                        JapaneseTextUtil.concat2(getString(R.string.mortgage_lbl_total), FormatUtils.formatDashedCode(session.selectedAccountId))
-                }
-                items.add(item)
-                item = DepositFinishedItem().apply {
-                    title.value = getString(R.string.key_tax_type)
-                    message.value = params.taxationPartName
-                }
-                items.add(item)
-                item = DepositFinishedItem().apply {
-                    title.value = getString(R.string.key_auto_pay)
-                    message.value = params.autoLoanProprietyName
-                }
-                items.add(item)
-
-            } else {
-                // 利息の取扱いなし
-                var item = DepositFinishedItem().apply {
-                    // Same rows and order as the branch above, minus the interim-interest row,
-                    // giving ten rows in total.
-                    title.value = getString(R.string.cert_num)
-                    message.value = params.certificateNumber
-                }
-                items.add(item)
-                item = DepositFinishedItem().apply {
-                    title.value = getString(R.string.product)
-                    message.value = params.flatRateRegularSavingsTypeName
-                }
-                items.add(item)
-                item = DepositFinishedItem().apply {
-                    title.value = getString(R.string.deposit_amount)
-                    message.value = FormatUtils.formatYenWithSpace(
-                        params.depositAmount
-                    ).replace(" ", "")
-                }
-                items.add(item)
-                item = DepositFinishedItem().apply {
-                    title.value = getString(R.string.interest_rate)
-                    message.value = JapaneseTextUtil.concat2(params.applicationRate, "%")
-                }
-                items.add(item)
-                item = DepositFinishedItem().apply {
-                    title.value = getString(R.string.full_time_management)
-                    message.value = params.handlingAtMaturity
-                }
-                items.add(item)
-                item = DepositFinishedItem().apply {
-                    title.value = getString(R.string.lbl_deposit_date)
-                    message.value =
-                        DateUtils.formatParsedDate(
-                            params.depositDate,
-                            "yyyy-MM-dd",
-                            "yyyy年M月d日"
-                        )
-                }
-                items.add(item)
-
-                item = DepositFinishedItem().apply {
-                    title.value = getString(R.string.refund_date)
-                    message.value = DateUtils.formatParsedDate(
-                        params.payStartDate,
-                        "yyyy-MM-dd",
-                        "yyyy年M月d日"
-                    )
-                }
-                items.add(item)
-
-                item = DepositFinishedItem().apply {
-                    title.value = getString(R.string.start_refund_account)
-                    message.value =
-                        JapaneseTextUtil.concat2(getString(R.string.mortgage_lbl_total), FormatUtils.formatDashedCode(session.selectedAccountId))
-                }
-                items.add(item)
-                item = DepositFinishedItem().apply {
-                    title.value = getString(R.string.key_tax_type)
-                    message.value = params.taxationPartName
-                }
-                items.add(item)
-                item = DepositFinishedItem().apply {
-                    title.value = getString(R.string.key_auto_pay)
-                    message.value = params.autoLoanProprietyName
-                }
-                items.add(item)
-            }
         }
 
         // Stores the same list instance that was just filled, which re-notifies observers even
@@ -496,5 +375,16 @@
 
     companion object {
         const val initialPosition = 0
+
+        /**
+         * Transition flag whose refund row shows the refund start date with the ten-year suffix.
+         */
+        private const val refundStartFlag = "2"
+
+        /**
+         * Transition flag whose refund row shows the bare refund date, and whose list may contain
+         * an interim-interest row.
+         */
+        private const val refundDateFlag = "3"
     }
 }
